When a submit of the profile-completion form fails validation, the screen only learns that the form as a whole is invalid. To bring the user to the problem, it has to go through the six field errors itself. After every submit attempt, including those made with shouldSubmit false, the state holder should say which field needs attention first, going by first name, last name, birthday, gender, region, email. The answer should stay until the screen reports that it has moved focus, and a valid form should give none. Validity, analytics and the submitted values stay as they are.

A submit fires analytics, validates all inputs, and calls onSubmit only if isFormValid and shouldSubmit are both true. If a field fails, the branch is skipped and submit simply returns. The errors do land on the fields, as the header says, but the holder's own summary of them is a single Boolean. isFormValid runs through all six fields, finds out whether any has an error, and throws away which one it was. A user whose failing field is scrolled out of sight then presses the button and may see nothing happen.

The screen could work this out for itself by reading six errors after each submit. That would put the form order and the meaning of "invalid" in a second place, next to the list isFormValid already has. It would also have to know when validation has finished, because submit is a suspend function and is launched from a coroutine by at least one caller. The holder knows both things, so the answer belongs here.

I want one definition of failure, so I introduce firstInvalidField, which walks the fields in order and returns the first with a non-null error. isFormValid becomes the question whether that is null. This is the same condition as before: all errors null is exactly the case where no field with an error is found. The order in which the fields are read changes, since the present list begins with birthday, but an all-or-nothing answer does not depend on order. It stays inside derivedStateOf, so it is still tracked the way it is today.

For the type of the answer I considered handing out the TextFieldState itself. That would be less code, but the screen would have to compare instances to learn which input it is dealing with, and mutableStateOf compares by equality, so how TextFieldState defines equality would start to matter. A small nested enum, Field, avoids both questions and lets the screen use an exhaustive when. Its declaration order is the form order, and stateOf maps each constant to its text field. Because that when is exhaustive too, a seventh constant without a mapping does not compile.

The order itself needs a decision. First name, last name, birthday, gender, region, email agrees with the order in which onSubmit takes its four values, with gender and region sitting between birthday and email. It is probably also the order on screen, but that has to be checked against the layout. If the layout differs, only the enum's order needs to change.

Exposing firstInvalidField directly as the focus target would be wrong. It follows the live errors, so it would change whenever any validation ran, including a lone validateBirthday, and the focus would jump while the user is typing elsewhere. What the screen needs is a request tied to a submit attempt. So fieldToFocus is a separate state with a private setter, and only submit and onFocusHandled write to it.

The acknowledgement is there for repeated failures. Suppose email fails twice in a row. Without clearing, the second submit would write EMAIL over EMAIL, which is no change to Compose state, and an effect keyed on it would not run again. Clearing at the start of submit does not fully cure this, since null and EMAIL can both be written before the next recomposition if the birthday check does not actually suspend. With onFocusHandled called after the focus moves, the second failure is a real change from null to EMAIL. I still clear at the start, so that an unhandled request from an earlier attempt does not linger while the birthday check is pending or if the coroutine is cancelled there.

Attempts with shouldSubmit false count as well. They already run the full validation and write errors for the user to see, so leaving them without a target would keep the gap for exactly those presses. When everything passes, the assignment after validation writes null, whatever shouldSubmit is, so no extra branch is needed. The signature of submit keeps its Unit result; returning the field instead would tie the answer to whoever launched the coroutine, and the composable that owns the focus is probably not that code.

Take a form where every validator accepts its text except the email one, which rejects "bob@". Today submit(true) ends with isFormValid false, onSubmit not called, and nothing more from the holder. With the new lines those two results are the same and fieldToFocus is EMAIL. If the last name is also rejected, fieldToFocus is LAST_NAME; once the last name is corrected and submit runs again, it moves on to EMAIL. When the email is fixed too, onSubmit gets its four texts and fieldToFocus is null.

Tests should pin the order with several failing fields at once, including birthday together with first name, where FIRST_NAME must win. They should check that shouldSubmit false still produces a target, that validateBirthday alone does not, that onFocusHandled resets it to null, and that a further failure on the same field sets it again. One more case should confirm that a valid form leaves it null and still submits. The request is meant to be short-lived, so I see no reason to save it across recreation.

@@ -2,12 +2,15 @@
  * Holds the profile-completion form: six text fields, a validator for each, and submit and
  * analytics callbacks. Validation writes each validator's result into its field's error, and
  * isFormValid reads those errors back. Submit validates before deciding, so it judges the form on
- * freshly computed errors.
+ * freshly computed errors. When fields fail, submit also asks for focus on the first of them in
+ * form order, until the screen reports that it has handled the request.
  */
 package app.corrections.state
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.analytics3.ProfileCompletionItemState
 import app.ui.state2.TextFieldState
 
@@ -29,6 +32,23 @@
     private val onSubmitAnalytics: () -> Unit,
     val isPrefilled: Boolean,
 ) {
+    /** The fields of the form. The declaration order is the form order. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        GENDER,
+        REGION,
+        EMAIL,
+    }
+
+    /**
+     * The first field that failed the latest submit attempt, or null when there is none or the
+     * request was already handled. Call [onFocusHandled] once focus has moved.
+     */
+    var fieldToFocus by mutableStateOf<Field?>(null)
+        private set
+
     /** True when none of the profile items is missing. */
     val isPristine: Boolean
         get() =
@@ -45,8 +65,22 @@
      * email alone, this is false.
      */
     val isFormValid by derivedStateOf {
-        listOf(birthday, firstName, lastName, gender, region, email).all { it.error == null }
+        firstInvalidField == null
     }
+
+    /** The first field in form order whose error is set, or null when no field has one. */
+    private val firstInvalidField: Field?
+        get() = Field.values().firstOrNull { stateOf(it).error != null }
+
+    private fun stateOf(field: Field): TextFieldState =
+        when (field) {
+            Field.FIRST_NAME -> firstName
+            Field.LAST_NAME -> lastName
+            Field.BIRTHDAY -> birthday
+            Field.GENDER -> gender
+            Field.REGION -> region
+            Field.EMAIL -> email
+        }
 
     suspend fun validateBirthday() {
         birthday.setError(birthdayError(birthday.text))
@@ -68,13 +102,17 @@
 
     /**
      * Validates all inputs and, when the form is valid and [shouldSubmit] is set,
-     * passes the entered values to the submit callback.
+     * passes the entered values to the submit callback. When the form is invalid,
+     * [fieldToFocus] is set to the first failing field, whatever [shouldSubmit] is.
      */
     suspend fun submit(shouldSubmit: Boolean) {
         // Analytics fires before validation, so attempts that fail validation or have shouldSubmit
         // false are reported too.
         onSubmitAnalytics()
+        // A request left over from an earlier attempt must not outlive the start of this one.
+        fieldToFocus = null
         validateAllInputs()
+        fieldToFocus = firstInvalidField
         // Gender and region must still be error-free to submit, though their texts are not passed
         // to onSubmit.
         if (isFormValid && shouldSubmit) {
@@ -86,4 +124,12 @@
             )
         }
     }
+
+    /**
+     * Clears [fieldToFocus]. Without this, a second failure on the same field would not show up
+     * as a change.
+     */
+    fun onFocusHandled() {
+        fieldToFocus = null
+    }
 }
